The in-world hotkeys misbehave when presses pile up at the end of a client tick. Pressing the enchant key twice in one tick opens the enchant picker twice, or says "hold an item" twice. Pressing enchant and potion together opens both, and the potion picker silently replaces the enchant one. A press that lands in a tick where a screen has just opened, or where there is no player yet, stays queued and pops a picker up later, when the user no longer expects it. Each tick should open at most one picker, with enchant tried first as it is on screens, and leftover presses should never fire late.

Today onClientTick returns early unless it is the END phase, a player exists, and no screen is open. It then runs two while loops over m_90859_. The first loop runs once per queued enchant press. Each pass either opens an EnchantScreen on the held item or says "elvotix.msg.hold_item". The second loop opens a PotionScreen once per queued potion press. Neither loop checks whether a screen is already open. That check happens only once, before the first loop.

That causes the first problem. Once the first EnchantScreen has been set through m_91152_, later passes of the enchant loop and every pass of the potion loop still call m_91152_ again. Say one tick drains two enchant presses while the player holds a sword. The present code builds and sets two EnchantScreens with a null parent, and the first is thrown away as soon as it is shown. Say the hand is empty instead. The same two presses send "hold_item" twice. Say enchant and potion are both pressed in one tick. The enchant picker opens, and then the PotionScreen replaces it, so the enchant press is lost with no feedback.

The second problem comes from the early return. If a screen is open or there is no player at the END phase, neither loop runs, so the queued clicks stay on the mappings. The comment right above the loops claims "none carry over to a later tick". That holds only on ticks where the loops run. A press can reach the queue while the world has no screen, and then something else in the same tick can open one, such as the inventory key being handled. A press can also arrive while the player is still null during a join. Either way it survives and is drained on the first later tick that passes the guard. The picker then appears seconds later, which reads as a ghost key press.

I want the tick handler to do two separate things. It always empties both queues, and it acts on the result at most once. So the draining moves ahead of the guard. I add a small private helper, drain, which loops on m_90859_ until it returns false and reports whether any press was seen. It takes a KeyMapping, which is probably what ClientSetup.ENCHANT and ClientSetup.POTION are, since the file already calls isActiveAndMatches and m_90859_ on them. Using it needs the net.minecraft.client.KeyMapping import. A boolean is enough because the number of presses no longer matters. Three presses in a tick should behave like one.

After draining, the handler returns if neither key was pressed. Only then does it fetch Minecraft and check f_91074_ and f_91080_. If those checks fail, the presses have already been consumed and simply go nowhere. That is the intended outcome, and it makes the "none carry over" promise true again. I rewrite that comment so it describes the new order.

For precedence I follow onKeyPressed. There, when a key matches both mappings, the enchant branch is taken and the potion branch is the else. So the tick handler tries enchant first. If the held stack from m_21205_ is not empty, it opens EnchantScreen with a null parent and returns, and a potion press in the same tick is dropped. If the stack is empty, it says "hold_item" once and falls through, so a potion press in the same tick still opens PotionScreen. That matches what the present code does for the empty-hand case with both keys pressed: the message is sent and the potion picker opens. Only the duplicates go away.

I also considered keeping the loops and adding a screen check inside each pass, or breaking out after the first m_91152_. That would stop the stacking, but it would leave the early return in front of the loops. Stale presses would still carry over, and the fix would spread across two loops that must stay in sync. Draining first and deciding once is shorter and cannot leave anything queued. Another option is to drain in onLoggingOut or when a screen opens, but that covers only some of the paths where a press can be stranded. Draining on every END tick covers all of them.

The header comment at the top of the file says the mappings are "drained at the end of each client tick" when no screen is open. Under the new code the draining happens on every tick, whether or not a screen is open, and acting on the presses is what depends on there being no screen. So I rewrap that sentence to say the mappings are drained every tick and open at most one picker when no screen is open. The javadoc on onClientTick gets one more sentence: presses that cannot be used, because a screen is open or there is no player, are dropped rather than kept.

Nothing else changes. onKeyPressed, the panel rendering and clicking, and the magnet reset on logout keep their exact behaviour. The message keys stay "elvotix.msg.hold_item" and "elvotix.msg.hover_item". The screens are constructed the same way, EnchantScreen with the stack and a null parent and PotionScreen with null, so callers of those constructors are unaffected. The KeyMapping setup in ClientSetup is not touched.

There are some edge cases. A tick with no presses now costs two m_90859_ calls and returns before touching Minecraft, which is no more work than the present loop conditions. While a screen is open, presses made on it should normally not be queued at all, because they arrive through onKeyPressed. So draining on those ticks is expected to find nothing most of the time and only clears stragglers. If a picker is open, the handler drains and then returns at the f_91080_ check, so a held hotkey cannot reopen or replace the picker from underneath.

For tests I would pin down a few cases. Two queued enchant presses with a held item should produce exactly one m_91152_ call with an EnchantScreen. Two queued enchant presses with an empty hand should produce a single "hold_item" message. Queued enchant and potion presses with a held item should open only EnchantScreen. The same pair with an empty hand should give one message and then PotionScreen. Finally, an enchant press queued on a tick where f_91080_ is non-null should be consumed, and the next tick with no screen should open nothing.

@@ -2,15 +2,16 @@
  * Routes client key, tick, render, click and logout events to the mod's pickers, its inventory
  * panel and the magnet flag. On an open screen, a key press is matched against the two mappings
  * from ClientSetup: enchant opens EnchantScreen for the item under the cursor, potion opens
- * PotionScreen, and the current screen is passed as the parent. With no screen open, the same
- * mappings are drained at the end of each client tick, using the held item instead. Container
- * screens have Panel drawn over them and offer it left clicks first, and logging out clears the
- * client's magnet flag.
+ * PotionScreen, and the current screen is passed as the parent. The same mappings are drained at
+ * the end of every client tick, and with no screen open those presses open at most one picker,
+ * using the held item instead. Container screens have Panel drawn over them and offer it left
+ * clicks first, and logging out clears the client's magnet flag.
  */
 package com.elvotix;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -65,28 +66,44 @@
 
     /**
      * The hotkeys also work while you're playing with no screen open: the key presses are
-     * drained here at the end of each client tick.
+     * drained here at the end of each client tick. Presses that cannot be used, because a screen
+     * is open or there is no player, are dropped rather than kept for a later tick.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Both queues are emptied on every tick before anything else, so no press carries over
+        // to a later tick, not even one left while a screen opened or before the player existed.
+        boolean enchant = drain(ClientSetup.ENCHANT);
+        boolean potion = drain(ClientSetup.POTION);
+        if (!enchant && !potion) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Only runs in a world with no screen open; presses made on a screen go through
+        // Only acts in a world with no screen open; presses made on a screen go through
         // onKeyPressed instead.
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
-        // Each queued press is consumed in the loop, so none carry over to a later tick.
-        while (ClientSetup.ENCHANT.m_90859_()) {
+        // Any number of presses in one tick opens at most one picker, and enchant is tried
+        // first, as it is in onKeyPressed.
+        if (enchant) {
             ItemStack stack = mc.f_91074_.m_21205_();
-            if (stack.m_41619_()) {
-                Actions.say("elvotix.msg.hold_item");
-            } else {
+            if (!stack.m_41619_()) {
                 // A null parent is passed because no screen was open.
                 mc.m_91152_(new EnchantScreen(stack, null));
+                return;
             }
+            Actions.say("elvotix.msg.hold_item");
         }
-        while (ClientSetup.POTION.m_90859_()) {
+        if (potion) {
             mc.m_91152_(new PotionScreen(null));
         }
+    }
+
+    /** Consumes every queued press of the mapping and reports whether there was any. */
+    private static boolean drain(KeyMapping mapping) {
+        boolean pressed = false;
+        while (mapping.m_90859_()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     @SubscribeEvent
